The session list gives no sign that a session is being terminated. Once the user asks to end another device's session, that row looks untouched until the server's confirmation arrives. The terminate action stays available, so repeated taps can send duplicate requests. The view model should keep track of which sessions have a termination in flight, so the screen can mark or disable those rows. That state must clear when the server confirms, when a fresh session list no longer contains the session, and when the screen reports that the request failed.

Today the view model holds two things: `sessionItem` for this device's session and the `otherSessions` LiveData for everything else. `terminateSession` only forwards to `session.terminateSession(sessionId, callback)`. As its comment says, the real result arrives later as a SessionTerminatedEvent, which presumably ends in `removeSession` dropping the entry from `otherSessions`. Between those two moments nothing in the view model changes. The row stays as it was, and a fragment bound to this model has nothing to observe that would let it grey the row out or hide its terminate button.

The missing piece is a record of requests that are still outstanding. I want a `MutableLiveData<Set<String>>` of session ids whose termination has been requested but not yet confirmed. It needs a public getter returning `LiveData`, in the same way `getOtherSessions` exposes its list, and a small `isTerminating(String)` convenience for binding code that works row by row. I prefer keeping ids in a separate set over flags on the `UserSession` objects. Those objects belong to the notification model from the server, and `setSessions` replaces them wholesale on every fetch. A flag stored on them would be lost on the next fetch, and it would mix client state into server data.

`terminateSession` adds the id to the set and then calls through to `session.terminateSession` exactly as before. It still forwards every call and the same callback. I am deliberately not suppressing a second call for an id that is already pending. Whether and how a `ResultCallback` expects to be invoked is not something this class should second-guess. The screen can use `isTerminating` to stop offering the action instead.

Clearing the state is where the edge cases live. On confirmation, `removeSession` already rebuilds `otherSessions` without the id, and it should drop the id from the pending set too. On a fresh list, `setSessions` should keep only pending ids that still appear among the received sessions. A session missing from the server's list has ended, whether or not the confirmation event reached us. A session still present may simply not have been processed yet, so it stays pending. I collect every received id, including the current session's, so that the current one is not pruned by accident. On failure, the view model cannot tell on its own, because it passes the callback straight through and does not inspect it. So it needs a public way for the screen to say "that request did not go through", which takes the id out of the set. `removeSession` and that failure path share one private helper.

Every update copies the current value into a new `HashSet` before changing it, through a helper that treats a null value as empty. That covers the LiveData having no value before the first termination. Copying also means observers always receive a new instance rather than a mutated one they may already hold. I call `setValue` only when the set actually changed: `retainAll` and `remove` report that. This avoids waking observers on every fetch when nothing was pending. `setValue` has the same main-thread requirement as the existing `otherSessions.setValue` calls in `setSessions` and `removeSession`, and `terminateSession` is a user action, so threading stays as it is.

An example. Suppose the other sessions are "a" and "b" and the user terminates "a". Today `otherSessions` stays [a, b] and nothing else changes until the event arrives. With the change, the terminating set becomes {a} and `isTerminating("a")` is true. When the event calls `removeSession("a")`, `otherSessions` becomes [b] and the set becomes empty. If the request fails and the screen reports it, the set goes back to empty and "a" is shown as an ordinary row again.

A second example. "a" is pending and a refetch returns only the current session and "b". `retainAll` drops "a" from the set and `otherSessions` becomes [b]. Had the refetch still contained "a", the set would stay {a}.

New imports are needed for `HashSet` and `Set`. The class comment and the `terminateSession` comment should mention the pending state, so that readers know to report failures. None of the existing public methods change signature. `getSessionItem`, `getDate` and the injected no-argument constructor, which the generated factory relies on, are untouched.

A test should pin down four things. Terminating adds the id while the call is still forwarded. `removeSession` clears it. `setSessions` keeps ids still listed and drops missing ones, without emitting when nothing changed. Reporting a failure for an id that was never pending leaves the LiveData value untouched.

@@ -7,7 +7,9 @@
 import im.bato.common.model.notification.user.UserSessionGetNotification.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -16,12 +18,14 @@
 
 /**
  * The current user's sessions: the one of this device in sessionItem, the others in a list. Both
- * are filled from the server's answer to fetchSessions.
+ * are filled from the server's answer to fetchSessions. Sessions whose termination is requested
+ * but not yet confirmed are tracked by id until the confirmation, a refetch or a reported failure.
  */
 public class SessionListViewModel extends ConversationViewModel2 {
 
     private final SessionItemModel sessionItem = new SessionItemModel();
     private final MutableLiveData<List<UserSession>> otherSessions = new MutableLiveData<>();
+    private final MutableLiveData<Set<String>> terminatingSessions = new MutableLiveData<>();
 
     @Inject
     public SessionListViewModel() {
@@ -33,6 +37,18 @@
 
     public LiveData<List<UserSession>> getOtherSessions() {
         return otherSessions;
+    }
+
+    /**
+     * Ids of the sessions whose termination has been requested but not yet confirmed.
+     */
+    public LiveData<Set<String>> getTerminatingSessions() {
+        return terminatingSessions;
+    }
+
+    public boolean isTerminating(String sessionId) {
+        Set<String> terminating = terminatingSessions.getValue();
+        return terminating != null && terminating.contains(sessionId);
     }
 
     /**
@@ -50,15 +66,26 @@
     }
 
     /**
-     * The server confirms with a SessionTerminatedEvent.
+     * The server confirms with a SessionTerminatedEvent. Until then the session counts as
+     * terminating; call terminationFailed if the request does not go through.
      */
     public void terminateSession(String sessionId, ResultCallback callback) {
+        Set<String> terminating = copyTerminating();
+        if (terminating.add(sessionId)) {
+            terminatingSessions.setValue(terminating);
+        }
         session.terminateSession(sessionId, callback);
+    }
+
+    public void terminationFailed(String sessionId) {
+        clearTerminating(sessionId);
     }
 
     public void setSessions(List<UserSession> sessions) {
         List<UserSession> others = new ArrayList<>();
+        Set<String> received = new HashSet<>();
         for (UserSession userSession : sessions) {
+            received.add(userSession.getSessionId());
             if (Boolean.TRUE.equals(userSession.getCurrent())) {
                 sessionItem.setUserSession(userSession);
             } else {
@@ -66,6 +93,10 @@
             }
         }
         otherSessions.setValue(others);
+        Set<String> terminating = copyTerminating();
+        if (terminating.retainAll(received)) {
+            terminatingSessions.setValue(terminating);
+        }
     }
 
     public void removeSession(String sessionId) {
@@ -78,5 +109,18 @@
             }
         }
         otherSessions.setValue(others);
+        clearTerminating(sessionId);
+    }
+
+    private void clearTerminating(String sessionId) {
+        Set<String> terminating = copyTerminating();
+        if (terminating.remove(sessionId)) {
+            terminatingSessions.setValue(terminating);
+        }
+    }
+
+    private Set<String> copyTerminating() {
+        Set<String> terminating = terminatingSessions.getValue();
+        return terminating == null ? new HashSet<>() : new HashSet<>(terminating);
     }
 }
